The checkClock methods are documented as reading the clock twice and choosing a message by how the two reads compare. They actually read it three times, so the message printed can contradict the comparison that was made. Each method should compare one fixed second reading against the start.

In checkClockOne through checkClockFour, the code stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The doc comment says the clock is read twice and the message depends on how those two reads compare. The code does not do that. The "less than" test and the "equal" test look at different samples. Whichever branch runs reflects two unrelated comparisons, not one outcome.

The fix is to take the second reading once, into a local `now`, right after `start`, and to use `now` in both conditions. I apply it to all four methods, because they share the same body and the same doc comment. Fixing only some of them would leave identical-looking methods behaving differently. I considered moving the logic into one shared helper, but that reshapes the class more than the bug needs. Each method keeps its own body and its own three printouts, in the same order.

For an example, take `start` = 1000, a second read of 1000, and a clock that ticks before the third read, so that read gives 1001. Today the first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false. So the code prints the "later" message even though the two reads it claims to compare were equal. With `now` = 1000, the `else if` matches and the equal-case message prints. Likewise, if the clock steps backwards only between the second and third reads, today's code can fall into the last branch. With the fix, `now` alone decides.

The printed texts, the branch order and the method signatures stay as they are. The doc comments now describe the code accurately, so they need no change. A test can only pin this down by controlling the clock, and these methods call the system clock directly. So I rely on the clock being sampled exactly twice per call, which anyone reading the methods can confirm.

@@ -36,9 +36,10 @@
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringResolver.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringResolver.resolve(""));
         } else {
             System.out.println(StringResolver.resolve(""));
@@ -69,9 +70,10 @@
      */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringResolver.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringResolver.resolve(""));
         } else {
             System.out.println(StringResolver.resolve(""));
@@ -100,9 +102,10 @@
      */
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringResolver.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringResolver.resolve(""));
         } else {
             System.out.println(StringResolver.resolve(""));
@@ -140,9 +143,10 @@
      */
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringResolver.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringResolver.resolve(""));
         } else {
             System.out.println(StringResolver.resolve(""));
